After the code is accepted with ads on, the lock screen is replaced by the ad container, and the user stays there until the ad load reports back. This screen sets no limit on that wait, so a slow or silent load leaves someone who has already unlocked in front of an empty view. A load that failed before unlocking is also still treated as an ad ready to show. Please cap the wait after unlocking at three seconds in the foreground, go straight on when the load has failed, and never move on twice.

The problem sits in the handshake between unlocking and the splash ad. When showAD is true, jumpHome makes adContainer visible, hides calcContainer, sets passwordReady and calls showSplashAD. That method calls super.showSplashAD only when adReady and passwordReady are both true. If the ad has not reported yet, the call does nothing, and the user is left looking at a container with nothing in it. The only ways forward from there are onSplashLoadSuccess and onSplashLoadFail.

So the length of the wait is decided entirely by the ad load. The superclass or the ad library probably has its own load timeout, and that still has to be checked, but nothing in this handshake relies on one or states one. The person waiting has already done what the lock asks of them. This screen should therefore own the limit on how long it keeps them.

There is a second weakness in the same flag. adReady is set to true by onSplashLoadSuccess and also by onSplashLoadFail, so it really means that the load has finished, not that there is an ad. When the failure comes after unlocking, onSplashLoadFail sees passwordReady and calls onShowNextActivity, which is right. When the failure comes first, jumpHome later finds adReady true and asks super.showSplashAD to show an ad that was never delivered. Whether the superclass recovers from that is its own affair, and this screen should not depend on it.

I want the load result to say which of three things happened: still pending, loaded, or failed. A small private enum, LoadOutcome, held in loadOutcome, replaces the boolean. With it, jumpHome can decide in one place. PENDING starts the limited wait, LOADED shows the ad, and FAILED goes directly to onShowNextActivity. Keeping adReady and adding a second boolean for failure would also work, but it would allow a combination that means nothing, and every reader would have to work out which pairs are legal.

For the limit I use a Handler on the main looper and one Runnable, started when the code is accepted and not when the load begins. A limit counted from the start of the load would punish users who type slowly: the ad could be given up while they are still entering digits, although nobody is waiting for it at that point. Counting from unlock measures exactly the time the user loses. I set MAX_AD_WAIT_MS to 3000, which gives an ordinary load a fair chance and is still short enough not to feel like a hang.

Take a load that starts at second 0, a correct code at second 1 and a success callback at second 10. Under the present lines, jumpHome sets passwordReady while adReady is false, showSplashAD does nothing, and the empty container stays up for nine seconds before the ad appears. Under the new lines, loadOutcome is PENDING at second 1, so the wait starts, and at second 4 onAdWaitLimitReached calls onShowNextActivity. The success callback at second 10 still sets loadOutcome to LOADED, but showSplashAD then finds movedOn true and shows nothing.

Now take a load that fails at half a second, with the code accepted at second 2. Today adReady is already true, so jumpHome reaches super.showSplashAD without an ad. With the new state, loadOutcome is FAILED and jumpHome calls onShowNextActivity at once. The view swap and the dismissal of the bubble still happen first, as they do now for every unlock with showAD set.

The limit creates a new risk that must be closed at the same time. Once the wait has expired and onShowNextActivity has run, a late onSplashLoadFail would find passwordReady true and call it again, which could open the next screen a second time. For this reason onShowNextActivity now claims movedOn under the lock and returns if it was already set. Placing the guard there, and not in each callback, also covers a repeated close callback and any other route into that method.

Threading needs some care. The existing code takes synchronized(this) around its flags, so I assume that ad callbacks may arrive off the main thread and keep that discipline. The Runnable may already have been dequeued when a success callback takes the lock, and removing it from the queue would then be too late. onAdWaitLimitReached therefore checks the state again under the same lock and does nothing unless loadOutcome is still PENDING. The lock is reentrant, so jumpHome can call showSplashAD or onShowNextActivity while holding it.

Once a loaded ad is handed to super.showSplashAD, the limit no longer applies, so showSplashAD cancels the pending Runnable first. An ad that arrives at second 3 after an unlock at second 1 is then shown in full and is not cut off at second 4. The three seconds cover waiting for an ad and never watching one.

Leaving the screen during the wait is the next case. If the user goes to another app, a timer that fires in the background would try to open a screen over whatever they are doing, or the system would refuse the start. I stop the wait in onStop and start it again in onStart when the screen is still unlocked and the load is still pending. Coming back gives a fresh three seconds, which is simpler than tracking the remaining time and costs the user little. Ad callbacks that arrive in the background behave as before, apart from the single-run guard.

Pressing back is close to that case. onBackPressed calls super.onBackPressed, which may already have begun finishing the activity, and onStop can come a little later. If the limit ran out in that gap, the app would open its next screen just after the user chose to leave. Checking isFinishing in onAdWaitLimitReached prevents this, and the onStop that follows clears the timer.

Callers are not affected in how they start this screen. Both SplashAct and ForegroundSessionListener ask for an ad, the first with onward routing and the second without it. The new paths all end in onShowNextActivity, which still consults noNeedJumpHome, so a lock opened by the listener simply closes when the wait runs out. What they can notice is that a slow ad is now skipped, and that an ad arriving after the limit is dropped.

Tests should pin down the order of events more than the number itself. With the code accepted and no callback, the activity should still be open just under 3000 milliseconds and finishing once they have passed. A failure before unlocking should finish immediately on unlock, and a failure after the limit should not start a second screen. A success within the limit should leave the activity open past three seconds until the ad closes. One more case should stop and restart the activity during the wait and check that nothing moves on while it is stopped.

@@ -2,9 +2,10 @@
  * Gates entry behind a passcode typed into a calculator screen or, on one channel with the default
  * icon, a code-entry fragment, and can then show a splash ad before moving on. A correct code
  * calls jumpHome. With ads on, jumpHome swaps the lock view for the ad container and sets
- * passwordReady, while the ad callbacks set adReady. Whichever of the two arrives second lets the
- * ad show, with both checked under a lock on this activity. Closing the ad, a load failure after
- * unlock, or ads being off all lead to onShowNextActivity, which routes onward and finishes; reset
+ * passwordReady, while the ad callbacks set loadOutcome. Whichever of the two arrives second lets a
+ * loaded ad show, with both checked under a lock on this activity. After unlock the wait for a
+ * pending load is limited by MAX_AD_WAIT_MS. Closing the ad, a failed load, reaching that limit, or
+ * ads being off all lead to onShowNextActivity, which routes onward once and finishes; reset
  * codes go through ClearAppPasswordViewModel, whose LiveData drives password removal.
  */
 package com.hello.sandbox.ui.lock
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +62,21 @@
      * and the splash slot being enabled.
      */
     private var showAD = false
-    /**
-     * adReady and passwordReady form a two-sided handshake, read and written under
-     * synchronized(this) so the ad shows exactly when both are true.
-     */
-    private var adReady = false
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+    /**
+     * loadOutcome and passwordReady form a two-sided handshake, read and written under
+     * synchronized(this) so the ad shows only when it is loaded and the code was accepted.
+     */
+    private var loadOutcome = LoadOutcome.PENDING
+    /**
+     * Set by the first onShowNextActivity call, so a late ad callback cannot route a second time.
+     */
+    private var movedOn = false
+    /**
+     * Runs adWaitLimit on the main thread when an unlocked user has waited too long for the ad.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable { onAdWaitLimitReached() }
     /**
      * A null value (no saved password) never satisfies isPasswordEqual, so no code unlocks until
      * one is stored.
@@ -174,10 +187,10 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
-        // If the password was already accepted, nothing else would move on, so the failure path
-        // continues itself; if not, jumpHome will later call showSplashAD.
-        synchronized(this) {
-            adReady = true
+        // If the password was already accepted, the failure path moves on itself; if not, jumpHome
+        // sees the failed outcome after unlock and skips the ad.
+        synchronized(this) {
+            loadOutcome = LoadOutcome.FAILED
             adState = AD_STATE_LOAD_DONE
             if (passwordReady) {
                 onShowNextActivity()
@@ -188,7 +201,7 @@
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         super.onSplashLoadSuccess(ad)
         synchronized(this) {
-            adReady = true
+            loadOutcome = LoadOutcome.LOADED
         }
         // Does nothing yet if the password is still pending; jumpHome repeats this call after
         // unlock.
@@ -197,7 +210,9 @@
 
     override fun showSplashAD() {
         synchronized(this) {
-            if (adReady && passwordReady) {
+            if (loadOutcome == LoadOutcome.LOADED && passwordReady && !movedOn) {
+                // The limit covers waiting for the ad, not watching it.
+                stopAdWait()
                 super.showSplashAD()
             }
         }
@@ -216,14 +231,25 @@
             }
             synchronized(this) {
                 passwordReady = true
-            }
-            showSplashAD()
+                when (loadOutcome) {
+                    LoadOutcome.PENDING -> startAdWait()
+                    LoadOutcome.LOADED -> showSplashAD()
+                    LoadOutcome.FAILED -> onShowNextActivity()
+                }
+            }
         } else {
             onShowNextActivity()
         }
     }
 
     private fun onShowNextActivity() {
+        synchronized(this) {
+            if (movedOn) {
+                return
+            }
+            movedOn = true
+        }
+        stopAdWait()
         // Always ends with finish; when noNeedJumpHome is set, the lock screen just closes without
         // opening another screen.
         if (!noNeedJumpHome) {
@@ -238,6 +264,47 @@
             OneKeyGlobalFloatWindow.showAppFloat(this)
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the wait gives the ad a fresh limit.
+        synchronized(this) {
+            if (isWaitingForAd()) {
+                startAdWait()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open another screen while this one is in the background.
+        stopAdWait()
+        super.onStop()
+    }
+
+    /**
+     * Call under synchronized(this).
+     */
+    private fun isWaitingForAd() =
+        passwordReady && loadOutcome == LoadOutcome.PENDING && !movedOn
+
+    private fun startAdWait() {
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitLimit, MAX_AD_WAIT_MS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitLimit)
+    }
+
+    private fun onAdWaitLimitReached() {
+        // Checked again because a load callback may have won the lock just before this ran, or the
+        // user may have pressed back.
+        synchronized(this) {
+            if (isWaitingForAd() && !isFinishing) {
+                onShowNextActivity()
+            }
+        }
     }
 
     // Go to the launcher instead of back into the locked app
@@ -352,6 +419,10 @@
         const val RESET_PASSWORD_XIAO_MI = "9999"
         const val COPY_USERID = "8888888888"
         const val NO_SHOW_AD = "tag_not_show_ad"
+        /**
+         * Longest time an unlocked user waits in the foreground for the splash ad to load.
+         */
+        private const val MAX_AD_WAIT_MS = 3000L
 
         /**
          * needShowAd only requests an ad; handleIntent can still turn it off.
